Several workout player tests change two inputs at the same time, or try only one typical value. A rule that listens to the wrong input, or goes wrong at the edge of its range, can therefore still pass. Please make these tests pin each rule on its own. The overlay and interrupt actions need every mix of shown or hidden controls with their other input. The start flag, item lookup, media download and silent audio need their edge cases covered. Every existing check must stay, and only the tests should change.

The weakness is clearest in the interrupt test. One case runs with the controls shown and the flag true, and the other runs with the controls hidden and the flag false. The two inputs always move together, so the test cannot say which of them decides that the player quits and which decides that "visible:false" is sent.

A concrete mistake shows the gap. Suppose `InterruptOverlayAction` chose between quitting and the overlay by looking at the visible state instead of the flag. The first case would still record "visible:false", "before", "interrupt" and leave the overlay null. The second would still record only "before" and set `OverlayType.InterruptOverlay`. Both would pass, although the flag would have no effect.

Running the two missing combinations closes this. With the controls hidden and the flag true, I expect "before", "interrupt" and a null overlay. The faulty version above would give only "before" and the interrupt overlay, so it would fail. With the controls shown and the flag false, I expect "visible:false", "before" and the interrupt overlay. These expectations follow from reading the existing cases as two independent rules, which is the reading that the test comments suggest.

The shared `overlay` holder needs care. The hidden case with the flag true can sit right after the assertion that the holder is null, so it starts clean. The shown case with the flag false comes after `InterruptOverlay` has been stored, so the holder has to go back to null first. Otherwise the assertion would pass on the leftover value even if the action stored nothing.

The overlay button test has the same pairing. Kind 1 is tried only with the controls already hidden, where `sent` still holds the single false from an earlier run. Kind 0 also needs a run with hidden controls and kind 1 a run with shown controls. The first must leave `sent` at one false and pick `MusicOverlay`, and the second must bring `sent` to two falses and pick `CastOverlay`. The expected overlay alternates from run to run, so here a stale value cannot satisfy an assertion and no reset is needed.

I considered a helper that builds the interrupt action and returns everything it recorded. It would shorten the four cases, but it would also mean rewriting the two that already work, and the reader would have to look elsewhere to see which lambda records what. The present style keeps the action, its lambdas and the expected list together. Two more cases in that style are easy to read next to the old ones.

For the start flag, the test uses a flag that begins as false. A start state that reads true leaves it false, and one that reads false sets it to true. An action that simply stored the opposite of the start state would give exactly those two results. Once the flag is true, a further run with a start state that reads true separates them: the intended rule keeps true, while the simple negation writes false. I take "set only" in the test's name to mean that the coroutine never clears the flag. Its body still has to be checked for that.

The start flag test also passes each start state as a fresh holder that never changes, so it does not show when the value is read. Taking a state holder instead of a plain Boolean only makes sense if the value is read when the coroutine runs. I can pin that by creating the coroutine while the start state is true, changing the state to false, and only then invoking it. If the value were captured at construction, the flag would stay false and the assertion would fail.

The item lookup checks index 1, and then 3 and -1, on a three-item list. A bound that is off by one at either end would go unnoticed: a lookup that treated index 0 or index 2 as outside the list would still return "cobra" for 1 and null for the other two. Asserting "warm-up" at 0 and "savasana" at 2 fixes both ends. An empty list with index 0 adds the case in which no index is valid, and it must give null like the other misses.

The download test copies only a 20,000-byte file. A single byte is the smallest copy that can still report progress, and that progress must reach 100 at once. A length of 16,384 bytes is a power of two, so it probably divides evenly into the copy buffer and finishes without a partial last read. I have not checked the buffer size, but the case is valid whatever it is. I leave out an empty file, because its progress would be a division of zero by zero and nothing in this test says what should be emitted then.

The body of the download test does not depend on 20,000 beyond the array size and one comment. It can become a private check that takes the size, called from three tests. I prefer three named tests to one loop, because a failure then shows which length broke without a message on every assertion. The temp file name is created on each call, so the runs do not share a source or a target.

The final download assertions compare the last emission with `DownloadComplete(target)`. That leaves room for an extra completion sent too early, before the remaining progress, with another at the end. Counting the completions and requiring exactly one makes the comment about completion following progress fully true. I do not require every other emission to be a `DownloadProgress`, because nothing here promises that no other kind of event exists.

For silent audio, equality is checked only between matching values. An `equals` that ignored the length would pass, even though the test's name says that a silence is known by its length. Comparing 1800 ms with 1801 ms catches that. The lower limit is tested only at 0, so a guard that refused exactly 0 and let -1 through would pass too. I expect -1 to throw `IllegalStateException` like 0, and 1 to be accepted with a `durationMillis` of 1, which marks the limit from both sides.

Two refusals would need the same try block twice, so a small private `assertRefused` can hold it. The message still comes from the caller, a normal return still reaches `fail`, and only `IllegalStateException` is caught, so any other exception still fails the test. The lengths stay as literals at each call, and no loop variable has to match the parameter type of `createSilent`. The file's opening comment mentions a single temp file, so it has to change to describe several sizes.

@@ -2,7 +2,9 @@
  * Invokes playback actions directly on the plain JVM, passing recording lambdas and MutableState
  * holders, then asserts on the order of the recorded calls and on the resulting state. Suspending
  * invokes get the no-op continuation done and are checked through their return value or side
- * effects. The download test copies a temp file through a file URI and inspects what it emits.
+ * effects. The overlay and interrupt actions are run with every mix of shown or hidden controls and
+ * their other input. The download tests copy temp files of several sizes through a file URI and
+ * inspect what each copy emits.
  */
 package app.playback
 
@@ -69,6 +71,17 @@
         OverlayShowAction(visible, { sent += it }, overlay, 1).invoke()
         assertEquals(listOf<Any?>(false), sent)
         assertEquals(OverlayType.CastOverlay, overlay.value)
+
+        // The controls do not influence the choice: kind 0 picks MusicOverlay while they are hidden.
+        OverlayShowAction(visible, { sent += it }, overlay, 0).invoke()
+        assertEquals(listOf<Any?>(false), sent)
+        assertEquals(OverlayType.MusicOverlay, overlay.value)
+
+        visible.value = true
+        // Kind 1 hides shown controls as well, so a second false is sent.
+        OverlayShowAction(visible, { sent += it }, overlay, 1).invoke()
+        assertEquals(listOf<Any?>(false, false), sent)
+        assertEquals(OverlayType.CastOverlay, overlay.value)
     }
 
     @Test
@@ -83,11 +96,29 @@
         assertNull(overlay.value)
 
         calls.clear()
+        // With the controls hidden and the flag still true, there is nothing to hide, but interrupt
+        // runs all the same.
+        InterruptOverlayAction(mutableStateOf(false), { calls += "visible:$it" }, { calls += "before" },
+            true, { calls += "interrupt" }, overlay).invoke()
+        assertEquals(listOf("before", "interrupt"), calls)
+        assertNull(overlay.value)
+
+        calls.clear()
         // With the controls hidden and the flag false, only the before lambda runs and the
         // interrupt overlay is chosen instead of quitting.
         InterruptOverlayAction(mutableStateOf(false), { calls += "visible:$it" }, { calls += "before" },
             false, { calls += "interrupt" }, overlay).invoke()
         assertEquals(listOf("before"), calls)
+        assertEquals(OverlayType.InterruptOverlay, overlay.value)
+
+        calls.clear()
+        // The holder is reset so that the overlay left by the previous case cannot satisfy this one.
+        overlay.value = null
+        // With the controls shown and the flag false, the controls are hidden and the overlay is
+        // still chosen instead of quitting.
+        InterruptOverlayAction(mutableStateOf(true), { calls += "visible:$it" }, { calls += "before" },
+            false, { calls += "interrupt" }, overlay).invoke()
+        assertEquals(listOf("visible:false", "before"), calls)
         assertEquals(OverlayType.InterruptOverlay, overlay.value)
     }
 
@@ -99,24 +130,58 @@
         assertFalse(flag.value)
         SetFlagIfFalseCoroutine(flag, mutableStateOf(false), null).invoke(CoroutineScope(EmptyCoroutineContext), done)
         assertTrue(flag.value)
+        // Once the flag is set, a start state that reads true leaves it set instead of clearing it.
+        SetFlagIfFalseCoroutine(flag, mutableStateOf(true), null).invoke(CoroutineScope(EmptyCoroutineContext), done)
+        assertTrue(flag.value)
+
+        // The start state is read when the coroutine runs, not when it is created.
+        val lateFlag = mutableStateOf(false)
+        val startState = mutableStateOf(true)
+        val coroutine = SetFlagIfFalseCoroutine(lateFlag, startState, null)
+        startState.value = false
+        coroutine.invoke(CoroutineScope(EmptyCoroutineContext), done)
+        assertTrue(lateFlag.value)
     }
 
     @Test
     fun itemLookupByIndexGivesNullOutsideTheList() {
         val items = listOf("warm-up", "cobra", "savasana")
+        // The first and the last index still belong to the list.
+        assertEquals("warm-up", ItemAtIndexLambda(null).invoke(items, 0, done))
+        assertEquals("savasana", ItemAtIndexLambda(null).invoke(items, 2, done))
         // Index 1 gives the middle item, while 3 (equal to the size) and -1 both give null instead
         // of throwing.
         assertEquals("cobra", ItemAtIndexLambda(null).invoke(items, 1, done))
         assertNull(ItemAtIndexLambda(null).invoke(items, 3, done))
         assertNull(ItemAtIndexLambda(null).invoke(items, -1, done))
+        // An empty list has no valid index, not even 0.
+        assertNull(ItemAtIndexLambda(null).invoke(emptyList<String>(), 0, done))
     }
 
     @Test
     fun mediaDownloadReportsClampedProgressThenTheFinishedFile() {
+        assertDownloadCopiesFile(20_000)
+    }
+
+    @Test
+    fun singleByteDownloadStillReachesFullProgress() {
+        assertDownloadCopiesFile(1)
+    }
+
+    @Test
+    fun powerOfTwoDownloadStillReachesFullProgress() {
+        assertDownloadCopiesFile(16_384)
+    }
+
+    /**
+     * Downloads a temp file of size bytes and checks the emitted progress, the completion and the
+     * copied content.
+     */
+    private fun assertDownloadCopiesFile(size: Int) {
         val source = File.createTempFile("exercise", ".mp4").apply {
-            // These are 20,000 bytes of varying values, so the byte-by-byte comparison below would
+            // The byte values vary, so for the longer files the byte-by-byte comparison below would
             // catch a truncated or reordered copy.
-            writeBytes(ByteArray(20_000) { it.toByte() })
+            writeBytes(ByteArray(size) { it.toByte() })
             deleteOnExit()
         }
         val target = File(source.parentFile, "dl-" + source.name).apply { deleteOnExit() }
@@ -133,6 +198,8 @@
         assertEquals(100f, progress.last())
         // The completion comes after all progress and names the target file.
         assertEquals(DownloadComplete(target), emitted.last())
+        // No earlier completion is sent while the copy is still running.
+        assertEquals(1, emitted.count { it is DownloadComplete })
         assertTrue(target.canRead())
         assertTrue(source.readBytes().contentEquals(target.readBytes()))
     }
@@ -143,11 +210,23 @@
         // 1800, "silent").
         assertEquals(Audio.createSilent(1800), Audio("silent", 1800, "silent"))
         assertEquals(1800L, Audio.createSilent(1800).durationMillis)
+        // A difference of one millisecond makes two silences unequal.
+        assertFalse(Audio.createSilent(1800) == Audio.createSilent(1801))
+        // 1 ms is the shortest silence; 0 and negative lengths are refused.
+        assertEquals(1L, Audio.createSilent(1).durationMillis)
+        assertRefused("a silence of 0 ms is refused") { Audio.createSilent(0) }
+        assertRefused("a silence of -1 ms is refused") { Audio.createSilent(-1) }
+    }
+
+    /**
+     * Passes only if create throws IllegalStateException.
+     */
+    private fun assertRefused(message: String, create: () -> Unit) {
         try {
-            Audio.createSilent(0)
-            // This line is reached only if createSilent(0) returns, and any exception other than
+            create()
+            // This line is reached only if create returns, and any exception other than
             // IllegalStateException also fails the test.
-            fail("a silence of 0 ms is refused")
+            fail(message)
         } catch (expected: IllegalStateException) {
         }
     }
